A signer's signature over its signed attributes can only be produced or checked by hand today. A caller feeds the signed-attribute encoding into a signature engine, signs it and stores the bytes. Checking a loaded signer means repeating the same steps and knowing which bytes are covered. I want the signer itself to create and verify its signature with a standard Java signature engine and key. Verification of a loaded signer must cover exactly the attribute bytes that were signed. An unsigned signer should fail verification instead of breaking. Signatures made directly over content stay out of scope.

SignerInfo already holds everything a CMS signer needs to compute or check its signature. It has the signature algorithm, the signature bytes and the signed attributes. getEncodedSignedAttributes already yields the exact byte string a CMS signature covers when signed attributes are present. The class still stops short of the cryptographic step. Callers do that step themselves, as the test code does: it calls update on a java.security.Signature with getEncodedSignedAttributes(), then passes signature.sign() to setSignature. Every producer of signatures repeats that sequence. Nothing helps with the reverse direction.

Verification is where the hand-written approach becomes fragile. The signed attributes are a SET OF, and a loaded signer may carry them in an order that is not the canonical sorted order. loadFromPtr marks m_SignedAttributes as unsorted, and setAsn1Object copies that flag onto the handle it writes to after putToPtr. The likely reason is that re-encoding a loaded signer then reproduces its attributes in their loaded order instead of re-sorting them. That is exactly what a verifier needs. The mechanism sits in three separate places and is explained only in terms of flags, not of what it is for. A caller writing verification code could easily go wrong. They might rebuild the attributes in a fresh signer, or not trust getEncodedSignedAttributes at all, and then get a different byte string from the one that was signed.

I will give the class two operations with two forms each. sign accepts a Signature engine already initialised for signing. Its overload accepts an engine plus a PrivateKey and calls initSign itself. verify accepts an engine already initialised for verification, or an engine plus a PublicKey, and calls initVerify. Both forms work from the same encoded signed attributes. sign stores the result through setSignature and returns the same array. verify returns the boolean from Signature.verify.

I chose to accept a java.security.Signature rather than map the signer's signature algorithm OID to a JCA algorithm name inside the class. The algorithm identifiers here are GOST ones, and whether a provider names them, and under what name, depends on the runtime. A mapping table in this class would guess at provider naming and would break silently with another provider. The caller already knows which engine it has and with which key. The test code builds the engine itself and only needs the bytes to feed it. The class's job is to know which bytes are signed and where the result goes, and that is all it takes on.

I also considered teaching getEncodedSignedAttributes to write only the signed attributes into its temporary handle. Then signing would not require the signer identifier and both algorithms to be set. That would change what the existing method requires and what it validates for every caller. It would also assume the native encoder accepts a partly filled structure. I keep the requirement as the file header states it: every field setAsn1Object writes must be set before encoding. sign inherits that requirement except for the signature itself, which defaults to an empty array and is written harmlessly. The header comment gains a paragraph saying what sign and verify do and what they depend on.

Both operations go through one private helper. It calls getEncodedSignedAttributes and rejects a null or zero-length result with Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "SignedAttributes"), the same error style setSignature and setSignerIdentifier use. Signing nothing would otherwise produce a signature that no CMS verifier would reconstruct. I do not assume that an empty attribute collection encodes to zero bytes, because it probably still encodes as an empty SET. The helper guards only against the native side returning nothing. Signatures made directly over the encapsulated content, when no signed attributes exist, are a different computation that needs the content and probably the digest algorithm. I leave them out and say so in the header.

verify has one early exit. If m_Signature is null or empty, it returns false before encoding anything. The default constructor leaves m_Signature as new byte[0], and the signer identifier and algorithms as null. Without this exit, calling verify on a fresh signer would first reach setAsn1Object. That method writes the version, finds no signer identifier and throws IllegalArgumentException("Не задано значение структуры SignerIdentifier"). An unsigned signer is simply not verified, and false says that without blaming a missing identifier. The null half of the check is defensive. setSignature already refuses null, and loadFromPtr probably never stores null.

Argument handling follows setAsn1Object, which throws IllegalArgumentException for a bad handle. A null engine gets IllegalArgumentException("signer") or ("verifier"). The key overloads let InvalidKeyException from initSign and initVerify propagate, and the engine overloads let SignatureException propagate. Wrapping them in Asn1Exception would hide a key or provider problem behind a parser error code. So the signatures declare Asn1Exception together with the relevant java.security exceptions. That needs imports for InvalidKeyException, PrivateKey, PublicKey, Signature and SignatureException. These are the only new dependencies, and all come from the standard library.

Here is the first example, the sequence the test performs today. The signer has version 1, a subject key identifier, GOST digest and signature algorithms, and one SigningTime attribute. Under the present code the caller writes two statements to get and store the signature. Under the new code it calls sign(engine) and receives the same array that getSignature returns. The bytes fed to the engine are identical, since both paths call getEncodedSignedAttributes once on the same object. Any check that compares encodings or signatures between an original and a reloaded signer sees no difference.

The second example is a signer loaded through the handle constructor, as CmsSignedData does for each of its signers. Suppose its signed attributes were stored in a non-canonical order. loadFromPtr sets m_SignedAttributes to unsorted. verify then calls getEncodedSignedAttributes, which goes through setAsn1Object, where the unsorted flag is set on the new handle after putToPtr. The encoding therefore probably keeps the loaded order, and Signature.verify sees the signed bytes. If someone changes that flag handling later, verification of such signers starts failing. So I am rewriting the comments in loadFromPtr, on the m_SignedAttributes field and in setAsn1Object. They will say that the flag exists to keep the signed byte string reproducible for verify, not only that it is copied.

The third example is a default-constructed SignerInfo. verify(engine) returns false at once. Today the manual route would throw IllegalArgumentException from setAsn1Object. sign on the same object still fails there, because encoding needs the identifier and algorithms. That is intended and matches the header's rule. Only the signature is exempt, since sign produces it.

Nothing existing changes behaviour. The constructors, getters, setters, loadFromPtr, setAsn1Object and getEncodedSignedAttributes keep their code, results and exceptions. Only comments change in those places. The field comment on m_Signature adds that it can now be filled by sign and is checked by verify. The Russian line above it stays. The new methods follow the file's brace placement and four-space indentation. They carry Javadoc comments in the English style the newer comments in the file use.

A test should cover several things. It should sign a fresh signer with a real key pair and check that getSignature returns the returned array. It should verify that signer with the matching public key and get true, then flip one signature byte and get false. After adding an attribute following signing, verify should return false. A round-trip test should load the signer into a new SignerInfo through a handle and verify it there. This pins down that the loaded order reproduces the signed bytes. verify on a default-constructed signer should return false without throwing. The key overloads should be checked to initialise the engine themselves, so an uninitialised engine works when a key is passed.

@@ -6,8 +6,21 @@
  * getEncodedSignedAttributes builds a temporary handle, fills it through setAsn1Object and returns
  * only the encoding of the signed attributes. Every field that setAsn1Object writes must therefore
  * be set before encoding.
+ *
+ * sign computes the signature over that encoding with a caller-supplied java.security.Signature
+ * engine and stores it; verify checks the stored signature against the same encoding. Both cover
+ * only signers that carry signed attributes, not signatures made directly over the content, and
+ * both share the requirement above, except that the signature itself need not be set for sign.
+ * A signer loaded from a handle keeps its signed attributes in their loaded order, so verify
+ * re-encodes the same bytes that were signed.
  */
 package ru.galtelin.x509.Cms;
+
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import ru.galtelin.x509.asn1pars.AlgorithmOidAndParametersInfo;
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -34,11 +47,14 @@
     /// The AlgorithmIdentifier(often simply called algorithm identifier) specifies the signature algorithm to be used by the signer
     private AlgorithmIdentifier m_SignatureAlgorithm;
     /// Электронная подпись
+    /// Set through setSignature or computed by sign; verify checks it against the encoded signed
+    /// attributes.
     private byte[] m_Signature = new byte[0];
    
     /**
      * Marked unsorted when loaded from a handle; setAsn1Object passes that flag on to the handle
-     * it writes to.
+     * it writes to. This keeps the loaded order in the encoding, which verify relies on to
+     * reproduce the bytes that were signed.
      */
     private RsaAttributes m_SignedAttributes;
     private RsaAttributes m_UnsignedAttributes;
@@ -173,7 +189,8 @@
 
         m_SignedAttributes = new RsaAttributes(attributes);
         // Flagged unsorted after loading; setAsn1Object later copies this flag to the handle it
-        // writes to.
+        // writes to, so re-encoding for verify reproduces the signed bytes rather than a re-sorted
+        // set.
         m_SignedAttributes.setSorted(false);
 
         attributes = Asn1pars.getCmsSignerInfoUnsignedAttributes(signerInfo);
@@ -213,7 +230,8 @@
         
         getSignedAttributes().putToPtr(attributes, true);
         // When this object's signed attributes are marked unsorted, as they are after loadFromPtr,
-        // that flag is also set on the handle after putToPtr.
+        // that flag is also set on the handle after putToPtr. The encoding then keeps the loaded
+        // order, which is what a signature over the loaded attributes covers.
         if(!getSignedAttributes().getSorted()) 
             Asn1pars.setRsaAttributesSorted(attributes, false);
 
@@ -242,5 +260,90 @@
             }
         }
     }
+
+    /**
+     * Computes the signature of this signer over the encoding of its signed attributes and stores
+     * it, so that getSignature returns it afterwards.
+     * The engine must already be initialised for signing with the signer's private key and must
+     * match the signature algorithm of this signer. All fields that setAsn1Object writes, except
+     * the signature, must be set beforehand.
+     * @param signer signature engine initialised for signing
+     * @return the new signature, the same array that is now stored
+     */
+    public byte[] sign(Signature signer) throws Asn1Exception, SignatureException
+    {
+        if (signer == null) throw new IllegalArgumentException("signer");
+
+        signer.update(getSignedAttributesToBeSigned());
+        byte[] signature = signer.sign();
+        setSignature(signature);
+        return signature;
+    }
+
+    /**
+     * Initialises the engine for signing with the given key and then signs as sign(Signature)
+     * does.
+     * @param signer signature engine matching the signature algorithm of this signer
+     * @param privateKey the signer's private key
+     * @return the new signature, the same array that is now stored
+     */
+    public byte[] sign(Signature signer, PrivateKey privateKey)
+            throws Asn1Exception, SignatureException, InvalidKeyException
+    {
+        if (signer == null) throw new IllegalArgumentException("signer");
+
+        signer.initSign(privateKey);
+        return sign(signer);
+    }
+
+    /**
+     * Checks the stored signature against the encoding of the signed attributes.
+     * The engine must already be initialised for verification with the signer's public key.
+     * A signer without a signature is reported as not verified without encoding anything.
+     * @param verifier signature engine initialised for verification
+     * @return true if the stored signature matches the encoded signed attributes
+     */
+    public boolean verify(Signature verifier) throws Asn1Exception, SignatureException
+    {
+        if (verifier == null) throw new IllegalArgumentException("verifier");
+
+        if (m_Signature == null || m_Signature.length == 0)
+        {
+            return false;
+        }
+
+        verifier.update(getSignedAttributesToBeSigned());
+        return verifier.verify(m_Signature);
+    }
+
+    /**
+     * Initialises the engine for verification with the given key and then verifies as
+     * verify(Signature) does.
+     * @param verifier signature engine matching the signature algorithm of this signer
+     * @param publicKey the signer's public key
+     * @return true if the stored signature matches the encoded signed attributes
+     */
+    public boolean verify(Signature verifier, PublicKey publicKey)
+            throws Asn1Exception, SignatureException, InvalidKeyException
+    {
+        if (verifier == null) throw new IllegalArgumentException("verifier");
+
+        verifier.initVerify(publicKey);
+        return verify(verifier);
+    }
+
+    /**
+     * Returns the bytes a signature of this signer covers: the encoding of its signed attributes.
+     * A missing encoding is rejected, since a signature over nothing could not be reconstructed.
+     */
+    private byte[] getSignedAttributesToBeSigned() throws Asn1Exception
+    {
+        byte[] encoded = getEncodedSignedAttributes();
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "SignedAttributes");
+        }
+        return encoded;
+    }
     
 }
